A report built from an ErrorReportBuilder cannot carry all the details the issue-report screen reads. Memory in use, app id, language, breadcrumbs, app name and foreground app have no place in the builder, so they always arrive empty. Total memory, page and source can only repeat the available memory, broken page id and error case. Callers that know these values should be able to supply them through the builder, under the names the report already uses. Anything left unset must come out as it does today, so existing crash reports do not change.

The constructor that takes an ErrorReportBuilder does two jobs. It copies the builder's values to the fields of the same name, and then it fills part of the issue-report details by reusing some of those values. timestamp comes from currentTime, memoryTotal from availableMemory, page from brokenPageId and fromSource from errorCase. osVersion is read from the running device. The comment above the detail fields admits the rest: the others stay unset.

That gap matters because the details have a reader. IssueReportActivity takes the report out of its intent and copies memoryInUse, appId, lang, breadCrumbs, appName and fgApp into its own data, next to the ones that are filled. For any report made through the builder those six are always 0 or null, and no caller can change that while filling the builder, since the builder has nowhere to put them.

The second half of the gap is quieter. memoryTotal, page and fromSource do get a value, but only a borrowed one. A caller that knows the real total memory cannot say so without also changing availableMemory, which is a different fact on the same report. The same holds for a page that differs from the broken page id, and for a source that is not simply the error case.

One could argue that the report's fields are public, so a caller could build the report and then assign the missing details. That works, but it splits the filling of one record over two objects and makes the borrowed values something to overwrite afterwards. The builder exists to be filled field by field, so the details belong there, under the same names the report uses. I see no reason for a second constructor or for chained setter methods either, because the builder is a plain holder with public fields and a mixed style would only confuse.

The details fall into two groups. memoryInUse, appId, lang, breadCrumbs, appName and fgApp have no related value to lean on, so the constructor copies them straight across. An unset one is still 0 or null, exactly what the report holds now. I do not want to guess any of them, for instance by deriving memory in use from the other two memory figures, because availableMemory doubles as the total by default and the subtraction would give a meaningless 0.

The other three need a rule for choosing between the caller's own value and the borrowed one. For page and fromSource, null means unset and brings back brokenPageId and errorCase. For memoryTotal, 0 means unset and brings back availableMemory. A total of 0 bytes says nothing useful about a device, so giving up 0 as an explicit value costs nothing, and it keeps the field a plain long like the other numbers in the builder.

Take a builder with currentTime 1700, errorCase "js_crash", brokenPageId "home" and availableMemory 2048, and nothing else. Today the report has timestamp 1700, fromSource "js_crash", page "home", memoryTotal 2048, memoryInUse 0 and a null lang. With the new rule every one of those is the same, because each of the three choices sees an unset value and falls back. JsCrashErrorHandler builds its report from this builder and cannot be setting fields that do not exist yet, so its reports keep their present contents.

Now let the same builder also carry memoryTotal 8192, memoryInUse 6144, fromSource "settings" and lang "en". At present there is no way to write that. Afterwards the report has memoryTotal 8192 while availableMemory stays 2048, fromSource "settings" while errorCase stays "js_crash", memoryInUse 6144 and lang "en". page is still "home", because each choice is made on its own and supplying one detail does not switch off the fallback for another.

A few edges follow from keeping the builder free of checks. An empty string for page or fromSource is not null, so it is taken as given and does not trigger the fallback. A negative memoryTotal is not 0, so it also passes through unchanged. I prefer that to silent correction, since the builder's own comment already promises that it does no checks, and the meaning of unset stays a single value per type.

Two details deliberately stay out of the builder. timestamp already has a source of the same meaning in currentTime, and a second time value would only invite the two to disagree. osVersion comes from the device and never from the builder, as the comment beside it says, and a caller on the same device has nothing better to offer. The report class itself gains no field and no JSON key, so the record keeps its shape both as JSON and as an intent extra.

Several comments have to move with the behaviour. The builder's comment says any field left unset reaches the report as null, 0 or false, which stops being true for the three with a fallback. The constructor's remarks that memoryTotal takes availableMemory and page takes brokenPageId become conditional. The file header and the comment over the detail fields should say where the details come from now, and each new builder field should state what happens when it is left alone, because that is the question a caller will have.

A test should pin down both directions. One case fills only the older values and checks that timestamp, memoryTotal, page and fromSource repeat them, with memoryInUse 0 and the remaining text details null. Another sets every new value to something distinct and checks that each lands in its own field while availableMemory, brokenPageId and errorCase keep theirs. A third sets only one of the three with a fallback, to show that they are independent. osVersion depends on the platform, so I would leave it out of those assertions.

@@ -2,7 +2,8 @@
  * Holds one error report as a Gson-mapped record, with each JSON key set by @SerializedName. It is
  * also Serializable, so it can travel as an Intent extra. A caller fills an ErrorReportBuilder
  * field by field, and the builder constructor copies those values over. The same constructor also
- * fills several issue-report detail fields from them and reads the OS version from the device.
+ * fills the issue-report detail fields and reads the OS version from the device. Total memory, page
+ * and source fall back to a related builder value when the caller gives none of their own.
  */
 package com.dalveren.app.errorhandler;
 
@@ -63,8 +64,9 @@
   public String brokenPageId;
 
   /*
-   * The issue-report screen's details of the error. The JS crash report fills those it knows
-   * (time, total memory, page, error case, OS version); the others stay unset.
+   * The issue-report screen's details of the error. The time and the OS version are always filled
+   * by the builder constructor. Total memory, page and source are filled from the builder's own
+   * values for them, or else from a related one. The others stay unset unless the builder has them.
    */
   @SerializedName(value = "timestamp")
   public long timestamp;
@@ -105,6 +107,10 @@
   public ErrorReport() {
   }
 
+  /**
+   * Copies the builder's values into a new report. A detail that the builder leaves unset either
+   * falls back to a related value (memoryTotal, page, fromSource) or stays unset in the report too.
+   */
   public ErrorReport(ErrorReportBuilder builder) {
     this.userId = builder.userId;
     this.deviceId = builder.deviceId;
@@ -119,20 +125,27 @@
     this.errorCase = builder.errorCase;
     this.subCategory = builder.subCategory;
     this.brokenPageId = builder.brokenPageId;
-    // The detail fields reuse builder values. For example, currentTime 1700 sets both currentTime
-    // and timestamp, and errorCase "js_crash" sets both errorCase and fromSource.
+    // timestamp always repeats currentTime: 1700 sets both.
     this.timestamp = builder.currentTime;
-    // memoryTotal takes the builder's availableMemory, and page takes brokenPageId.
-    this.memoryTotal = builder.availableMemory;
-    this.page = builder.brokenPageId;
-    this.fromSource = builder.errorCase;
+    // These three take their own builder value, or else reuse a related one. For example, errorCase
+    // "js_crash" sets both errorCase and fromSource unless the builder has its own fromSource.
+    this.memoryTotal = builder.memoryTotal != 0 ? builder.memoryTotal : builder.availableMemory;
+    this.page = builder.page != null ? builder.page : builder.brokenPageId;
+    this.fromSource = builder.fromSource != null ? builder.fromSource : builder.errorCase;
+    // These have no related value to fall back on, so an unset one stays 0 or null.
+    this.memoryInUse = builder.memoryInUse;
+    this.appId = builder.appId;
+    this.lang = builder.lang;
+    this.breadCrumbs = builder.breadCrumbs;
+    this.appName = builder.appName;
+    this.fgApp = builder.fgApp;
     // osVersion comes from the running device, never from the builder.
     this.osVersion = android.os.Build.VERSION.RELEASE;
   }
 
   /**
-   * Plain mutable holder that does no checks. Any field left unset reaches the report as null, 0
-   * or false.
+   * Plain mutable holder that does no checks. A field left unset reaches the report as null, 0 or
+   * false, except memoryTotal, page and fromSource, which then take the value of another field.
    */
   public static final class ErrorReportBuilder {
 
@@ -149,5 +162,38 @@
     public int osType;
     public long currentTime;
     public String subCategory;
+
+    /*
+     * Optional details for the issue-report screen, named as in the report.
+     */
+
+    /**
+     * Total memory. When left at 0, the report uses availableMemory instead.
+     */
+    public long memoryTotal;
+
+    /**
+     * Page shown in the details. When left null, the report uses brokenPageId instead.
+     */
+    public String page;
+
+    /**
+     * Source of the report. When left null, the report uses errorCase instead.
+     */
+    public String fromSource;
+
+    /**
+     * Memory in use, in the same unit as memoryTotal. Stays 0 in the report when unset.
+     */
+    public long memoryInUse;
+
+    /*
+     * The remaining details are copied as they are and stay null in the report when unset.
+     */
+    public String appId;
+    public String lang;
+    public String breadCrumbs;
+    public String appName;
+    public String fgApp;
   }
 }
